The start runner's single method mixes three jobs: walking from one screen to the next, working out which activity class an intent really runs (following activity aliases), and drawing the final window into a PNG. The alias lookup is squeezed into one long line that asks the package manager and the component twice. This makes the walk hard to follow and the lookup hard to check. I want the method to read as the walk itself, with the lookup and the picture each stated once in their own place. What it prints and writes must not change.

The runner takes the launch intent from the package manager and loops while there is an intent. Each pass asks the package manager for the activity info of the intent's component and reads targetActivity. It loads that class, or the component's own class name when there is no target. It builds and sets up the activity, idles the main looper for six seconds and takes the next started activity. After the loop, it draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints the screen class and the picture path.

None of that is wrong. The trouble is the shape. app.getPackageManager() is called twice in the method. intent.getComponent() appears twice in the loop, once in each of two statements. The alias rule is folded into a single line that also casts with asSubclass. The bitmap work sits in the same method body as the walk, so the loop that is the point of the runner is buried between a dense lookup and a dozen lines of drawing and file handling.

I will give the package manager a local, packages, and use it for both the launch intent and the lookup. The lookup moves into a private static activityClass that takes the package manager and the ComponentName. It reads targetActivity once and returns the loaded subclass of Activity. The drawing and writing move into a private static picture that takes the screen and the file. start() keeps the File itself because it still prints png.getAbsolutePath(). A short comment on each helper states its rule, so the alias handling is spelled out instead of implied. The new signature needs imports for ComponentName and PackageManager.

Another option is to keep everything inline and only hoist locals for the package manager and component. That would remove the repetition but leave the method long and the two side jobs tangled with the walk. I could also turn the helpers into instance methods or give them narrower throws clauses. But the test method already declares throws Exception, and the checked exceptions involved are NameNotFoundException, ClassNotFoundException and IOException. Declaring throws Exception on the helpers matches the file and changes nothing a run would see.

Behaviour has to stay the same. Take a launch intent whose component is an activity alias with targetActivity set to a real activity class. Today the long line loads that target class. With the helper, targetActivity is non-null and the same class is returned. Take an ordinary activity whose targetActivity is null. Both versions fall back to component.getClassName() and load the component's own class. The six-second idle, getNextStartedActivity and the loop condition stay where they are, so the chain of screens is the same. The bitmap size, format, quality 100 and path target/start.png are all unchanged. The printed text is built from the same expressions.

There is one edge case. If the package has no launch intent, the loop never runs and screen stays null. Today that fails with a NullPointerException at screen.getWindow(). With the helper it fails the same way, one call deeper inside picture. I leave it alone, because this change is about structure and not about what the runner reports. The try-with-resources around the FileOutputStream moves into the helper as it is, so the stream is still closed even if compress throws.

No test exercises this class; the comment says it is not one of the tests and is run by hand. The check that matters is running it the usual way and comparing the result. It should reach the same final screen class, print the same two lines, and write a PNG of the same size. Ideally the PNG is byte-identical, since the same view is drawn with the same settings.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,25 +39,42 @@
     public void start() throws Exception
     {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PackageManager packages = app.getPackageManager();
+        Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null)
         {
-            String name = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
-            Class<? extends Activity> cls = Class.forName(name != null ? name : intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            screen = Robolectric.buildActivity(activityClass(packages, intent.getComponent()), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(screen).getNextStartedActivity();
         }
 
+        File png = new File("target/start.png");
+        picture(screen, png);
+        System.out.println("Screen: " + screen.getClass().getName() + "\nPicture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class that runs the given component: the target of an activity alias, else the
+     * component's own class.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager packages, ComponentName component) throws Exception
+    {
+        String target = packages.getActivityInfo(component, 0).targetActivity;
+        return Class.forName(target != null ? target : component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the screen's window as it stands and writes it to the given file as a PNG.
+     */
+    private static void picture(Activity screen, File png) throws Exception
+    {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + "\nPicture: " + png.getAbsolutePath());
     }
 }
